When an upload fails, the Handler only receives a bare message 18. The screen cannot tell which file failed or why, and an upload that throws on its worker thread is not reported at all and can take the app down. Message 18 should carry the error code, the local path and a readable reason, including when the local file is missing, unreadable or empty. The failures of the current batch should also be available afterwards. An upload that throws should be reported like any other failure. Message numbers, success notifications and the returned data must stay as they are.

The failure callback does two things today: it sends an empty message whose what is 18, and it writes the error code and message to the debug log. The Handler therefore learns that something went wrong and nothing else. The details exist at that very moment, since errCode and errMsg are parameters of the callback and srcFileName is captured by the enclosing method, but all of them stop at the log. Even the log line leaves out the path, so with several files in flight it does not say which one it is about.

The second gap sits around the call to QCloundCOSUtils.syncUploadFile. It runs directly in the run method of a fresh thread with nothing around it. If it throws an unchecked exception instead of calling the listener, no message goes out, and on Android an uncaught exception on a worker thread normally ends the process. For the user that is worse than a failed upload, and for the screen it is a failure with no signal.

I want both kinds of failure to go through one path. A private helper takes the path, the code and the message, builds a small record, stores it and sends message 18. The callback and the catch block both use it, so the Handler does not need to know which way an upload went wrong.

The what value has to stay 18. Several screens build this class with their own Handler, and they probably switch on that number. Android messages have room for more without disturbing that: arg1 can hold the integer code and obj can hold the record. A Handler that only looks at what behaves as it does now. One that does read obj on message 18 gets null at present, so it is still worth checking that no screen does something odd with a non-null value there.

I also considered only improving the log text. That would help someone with a device attached, but it would not let a screen say which picture to choose again. A new callback interface would let it, yet it would add a second notification route beside the Handler and force every screen to adopt it. Enriching the existing message is the smaller step and fits how the class already talks to its callers.

A message is easy to lose track of when several files fail in one batch, so I keep the records in a list as well. It is emptied when uploadCOSFile starts a batch, next to the place where returnDatas is cleared. The getter returns a copy made under the lock, because worker threads may still be adding to the list while a screen walks through it. The record is stored before the message is sent, so a Handler reacting to message 18 always finds that failure in the list, unless a new batch has been started in between.

The reason text needs some care. The SDK may well pass a null or empty errMsg, and then there is nothing to show, so I fall back to 未知错误. A common cause on a phone is that the picture has been deleted or cannot be read, so I look at the local file and append a short remark when it is missing, unreadable or empty. This lookup happens only after an upload has already failed. I deliberately do not reject files before the upload, because that could turn down a path the SDK accepts today.

Take a single path /sdcard/a.jpg that no longer exists, where the SDK calls onUploadFailed with -1 and an empty string. Under the present lines the Handler gets what 18, arg1 0 and obj null, and the log ends with "errorMsg is " followed by nothing. Under the new lines the Handler gets what 18, arg1 -1 and a record holding /sdcard/a.jpg, the code -1 and the reason 未知错误（本地文件不存在）. The log line carries the same path and reason.

Now take an existing, readable, non-empty file for which syncUploadFile throws an IllegalStateException with the message "closed" before any callback. Today the exception leaves run and no message 18 is sent. Afterwards it is caught and logged with its stack trace, and the Handler gets what 18 with a record whose reason is java.lang.IllegalStateException: closed. The code in that record has to be one I choose, as the SDK supplied none. I use Integer.MIN_VALUE under a named constant, since a real service code is very unlikely to have that value.

One trap is an exception that arrives after the listener has already answered. Reporting it then would mark a file as failed that has just been counted as successful, or send message 18 twice for one file. A flag per upload solves this: both callbacks set it first, and the catch block reports only if it is the one to flip it from false. I use an AtomicBoolean because the listener may be called on a thread other than the one running the upload, although the method name suggests that it is probably the same one.

The same guard has a side effect I accept. If something inside a callback throws, and the callback runs within syncUploadFile, that exception now ends in the log and does not escape the thread. It is logged at error level with the stack trace, so it is not silent. I catch RuntimeException only. The call compiles without a handler today, so there are no checked exceptions to deal with, and an Error such as running out of memory should still surface.

I leave the counting alone. A failed file does not advance the counter today, as the comment in the failure callback says, and the helper keeps to that. Counting failures would let the completion message arrive for a batch with missing files, and screens that copy getReturnDatas on completion would then carry on with incomplete data. That would be a different contract, not a better error message.

To place the try block without disturbing the callbacks, I give the listener a local variable first and then make the upload call with it. The callbacks keep their shape and depth, and the guarded region is just the one call. The class comment also needs a correction, because it describes message 18 as the whole of what a failed upload produces.

A test should use a Handler that records messages and cover a reported failure, checking what, arg1 and the path and reason in obj. It should cover null and empty error messages, and a missing, an empty and a normal file. It should then force an exception before any callback and expect exactly one message 18, and force one after a success and expect none. Finally, starting another batch should leave the list of failures empty, while a list fetched earlier keeps its contents. The upload call is static, so replacing it in a test probably needs a mocking tool or a thin stand-in for the SDK helper.

@@ -5,7 +5,8 @@
  * and starts one worker thread per local path through uploadPhoto. Each successful upload adds its
  * returned data and bumps the shared counter under a lock on this object. Depending on typeNumber,
  * the Handler then gets a message whose what is the type, either once every entry is counted or
- * after each upload. A failed upload sends message 18 instead.
+ * after each upload. A failed upload, including one that throws, sends message 18 instead, with the
+ * error code in arg1 and an UploadFailure in obj, and is kept for getFailures.
  */
 package com.bralario.aihealth.utils;
 
@@ -15,8 +16,10 @@
 
 import com.bralario.aihealth.presenter.Upload.ICOSUploadListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpLoadUtils {
     private static final String TAG = "Test UpLoadUtils";
@@ -27,6 +30,11 @@
      * nothing here.
      */
     private List<String> returnDatas = new ArrayList<String>();
+    /**
+     * Failed files of the current batch, in the order the failures arrive. Guarded by the lock on
+     * this object.
+     */
+    private final List<UploadFailure> failures = new ArrayList<UploadFailure>();
     /**
      * Counts finished entries, meaning skipped URLs plus successful uploads; failed uploads do not
      * advance it.
@@ -51,6 +59,9 @@
         currentIndex = 0;
         mType = type;
         returnDatas.clear();
+        synchronized (this) {
+            failures.clear();
+        }
         // Example: 3 paths, one of them https. The loop counts 1, and two successful uploads bring
         // it to 3, which equals mTotalSize, so mType is sent once.
         mTotalSize = pathList.size();
@@ -148,9 +159,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                QCloundCOSUtils.syncUploadFile(context, srcFileName, cosPath, new ICOSUploadListener() {
+                // Set once the listener has answered, so that a later exception is not reported as
+                // a second outcome for the same file.
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                ICOSUploadListener listener = new ICOSUploadListener() {
                     @Override
                     public void onUploadSucceed(String data) {
+                        answered.set(true);
                         Log.d(TAG, "上传成功后返回数据内容" + data);
                         // returnDatas and currentIndex are changed from several worker threads,
                         // so they are updated under a lock.
@@ -174,9 +189,8 @@
 
                     @Override
                     public void onUploadFailed(int errCode, String errMsg) {
-                        // Sent in every mode, and it touches neither the counter nor returnDatas.
-                        mHandler.sendEmptyMessage(18);
-                        Log.d(TAG, "上传失败, errorCode is " + errCode + " , errorMsg is " + errMsg);
+                        answered.set(true);
+                        reportFailure(srcFileName, errCode, errMsg);
                     }
 
                     @Override
@@ -185,16 +199,110 @@
                         // Infinity in float division.
                         Log.d(TAG, "onUploadProgress percent is " + current * 1.0f / total * 100 + "%");
                     }
-                });
+                };
+                try {
+                    QCloundCOSUtils.syncUploadFile(context, srcFileName, cosPath, listener);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "上传异常, file is " + srcFileName, e);
+                    if (answered.compareAndSet(false, true)) {
+                        reportFailure(srcFileName, UploadFailure.ERR_EXCEPTION, e.toString());
+                    }
+                }
             }
         }).start();
     }
 
     /**
+     * Keeps the failure for getFailures and then sends message 18. Sent in every mode, and it
+     * touches neither the counter nor returnDatas.
+     */
+    private void reportFailure(String srcFileName, int errCode, String errMsg) {
+        String reason = describeReason(srcFileName, errMsg);
+        UploadFailure failure = new UploadFailure(srcFileName, errCode, reason);
+        // Stored before the message goes out, so the Handler already finds it in getFailures.
+        synchronized (this) {
+            failures.add(failure);
+        }
+        Log.d(TAG, "上传失败, file is " + srcFileName + " , errorCode is " + errCode
+                + " , errorMsg is " + reason);
+        mHandler.obtainMessage(18, errCode, 0, failure).sendToTarget();
+    }
+
+    /**
+     * Adds what the local file itself reveals about the failure. Only called after an upload has
+     * failed, so it never decides whether a file is uploaded.
+     */
+    private String describeReason(String srcFileName, String errMsg) {
+        String reason = errMsg == null || errMsg.length() == 0 ? "未知错误" : errMsg;
+        if (srcFileName == null) {
+            return reason + "（文件路径为空）";
+        }
+        File file = new File(srcFileName);
+        if (!file.exists()) {
+            return reason + "（本地文件不存在）";
+        }
+        if (!file.canRead()) {
+            return reason + "（本地文件无法读取）";
+        }
+        if (file.length() == 0) {
+            return reason + "（本地文件为空）";
+        }
+        return reason;
+    }
+
+    /**
+     * Returns a copy of the failures recorded since the last uploadCOSFile call, so it is safe to
+     * read while other uploads are still running.
+     */
+    public List<UploadFailure> getFailures() {
+        synchronized (this) {
+            return new ArrayList<UploadFailure>(failures);
+        }
+    }
+
+    /**
      * Returns the live list shared with the worker threads, so read it after the completion
      * message.
      */
     public List<String> getReturnDatas() {
         return returnDatas;
     }
+
+    /**
+     * One file that could not be uploaded; also the obj of message 18.
+     */
+    public static class UploadFailure {
+        /**
+         * Error code used when the upload threw an exception and so gave no code of its own.
+         */
+        public static final int ERR_EXCEPTION = Integer.MIN_VALUE;
+
+        private final String filePath;
+        private final int errCode;
+        private final String reason;
+
+        UploadFailure(String filePath, int errCode, String reason) {
+            this.filePath = filePath;
+            this.errCode = errCode;
+            this.reason = reason;
+        }
+
+        /**
+         * The local path as it was passed in for upload.
+         */
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * Readable text, never null or empty.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
 }
